A reader who is halfway through a long tab loses their place whenever the tab's view is rebuilt, for example after a rotation or on returning to a tab whose view was dropped. The page always comes back at the top, which is tiresome for long articles. The tab should reopen at about the place the reader had reached, even when the text wraps differently, and should not pull away someone who is already scrolling. The web view should also be released together with the tab's view, rather than being held until the fragment itself is destroyed.

The tab builds its WebView in code each time its view is created, and onViewCreated then calls loadContent to fill it. Nothing in that path knows how far the reader had scrolled. A new WebView starts at scroll offset zero, so every rebuilt view shows the top of the page. For a short notice that hardly matters, but the content is HTML of arbitrary length, and for a long article it means finding the paragraph again by hand.

The platform does not cover this for us. The WebView comes from a plain constructor call and gets no id in initWebView, so the view hierarchy has no key under which to save its state. Even with an id, I would not count on WebView putting its scroll offset into the ordinary view state. The fragment also writes nothing to a saved state bundle, and onCreate uses the bundle only to pass it to the superclass. The position has to be remembered by the fragment itself.

There are two different ways to lose the view, and they need two different stores. On a rotation the fragment object usually goes away and a new one receives the saved bundle. When a host only drops the view, as a pager or a back stack may do, the same object survives and gets a second onCreateView. A field serves the second case and the bundle serves the first, so I keep the position in a field, write it out in onSaveInstanceState and read it back in onCreate.

The second case exposes a related weakness. The WebView is released in onDestroy, which does not run when only the view is dropped. The next onCreateView then overwrites mWebView with a fresh instance, and the earlier one is never destroyed. The moment at which the position has to be read is the same moment at which the WebView should go, so both belong in onDestroyView: read the position first, then release, then forget the root. After that onDestroy has nothing left to do here and its override can go.

What to store needs some thought. The raw pixel offset is the obvious value, but it is wrong after a rotation, because a wider page wraps into fewer lines and the same offset lands much further into the text. I store the offset as a share of the page height instead. That is approximate, since images and text do not shrink in the same proportion, but it lands near the right paragraph and needs no script running in the page.

Another route is WebView's own saveState and restoreState pair. I decide against it because that is about the back and forward list, while this tab loads its HTML from a string with a null base URL and sends tapped links to another activity. There is hardly any history to keep, and the scroll offset is the only thing missing. Loading the content as today and then scrolling leaves the content path alone.

Units are a trap here. getContentHeight answers in CSS pixels while getScrollY answers in view pixels, so the height must be multiplied by the current scale before the two are compared. I put that in one small helper used by both the reading and the restoring side, so that they cannot disagree. getScale is deprecated, but it is the direct way to ask for this factor, and the client already overrides the older String form of shouldOverrideUrlLoading.

Take a portrait page with a content height of 2000 at scale 3, which is 6000 view pixels, and a reader at offset 2400. Today a rotation builds a new WebView and the reader is at 0. With the new behaviour the stored share is 0.4. If the landscape page is 1100 high at the same scale, that is 3300 pixels, and the page opens at 1320. Carrying the raw 2400 over would have gone well past the reader's paragraph, and past the end of the scroll range if the view is 1080 high.

The end of the page needs a bound. With a portrait view 1800 high, the last possible offset on that same page is 4200, a share of 0.7. In landscape 0.7 of 3300 is 2310, but with a view 1080 high the furthest offset is 2220. The target is therefore limited to the page height less the view height, and to no less than zero, so a page shorter than its view stays at the top. Rotating back gives a share of about 0.67 rather than 0.7, a small drift that I accept.

Timing is the awkward part. onPageFinished is the natural signal, yet the content height may still be zero when it arrives, because layout can lag behind loading. The restore therefore tries again every 50 milliseconds, at most 20 times, until both the page and the view have a height. The limit matters because a blank page or a hidden tab might never get one, and an endless timer would be worse than opening at the top. Any waiting retry is cancelled when the WebView is released, and the restore also checks that the WebView still exists.

While a restore is outstanding, an offset of zero does not mean that the reader went to the top. If the device is rotated twice in quick succession, the second save could run before the first restore and overwrite 0.4 with 0. A flag marks the restore as pending, and as long as it is set a zero offset is ignored when the position is read. If the retries run out the flag stays set, so the remembered value survives for the next view. Once the restore is done, a return to the top is recorded as a real zero.

The opposite race is a reader who starts scrolling before the restore happens. If the offset is already above zero, the restore gives up its claim and leaves the page where it is, because a jump under a moving finger is more annoying than a lost position. From then on the reader's own offset is what gets saved. For a first visit the share is zero, nothing is pending and no timer is started, so a fresh tab behaves as it does now.

Other code creates this fragment with its no-argument constructor in the discovery detail and history screens, and that keeps working with nothing new to pass. What still has to be checked is whether those screens reuse the restored fragment after a rotation. If they always put a new instance in its place, the saved bundle never reaches it, and only the case of a dropped view within the same fragment benefits. Adding an argument for this would push the bookkeeping onto every host, so I keep it inside the tab.

A test should pin the share through a save and a recreate, with a page long enough to scroll, and allow some tolerance in the resulting offset. It should also cover dropping and rebuilding the view on one fragment instance, a second save before the restore has run, and a position at the very end that exceeds the new scroll range. A last case is a save after the view is gone, where mWebView is null and the field alone must supply the value.

@@ -3,7 +3,8 @@
  * and the Header at that index in the item's tags supplies the subtitle loaded into a WebView
  * built in code. Links tapped in that page open in CommonWebActivity instead of inside the tab.
  * onCreate reads the arguments, onCreateView builds the WebView, onViewCreated loads the content,
- * and onDestroy releases the WebView.
+ * and onDestroyView releases the WebView. The reading position is kept when the view is rebuilt and
+ * in the saved state, and the page returns to it once it has loaded.
  */
 package com.mm.android.mediaplaymodule.fragment.live;
 
@@ -29,6 +30,12 @@
 
 public class LiveTabFragment extends BaseFragment {
 
+    private static final String STATE_READ_POSITION = "live_tab_read_position";
+
+    // The page height can lag behind onPageFinished, so restoring is retried for a short while.
+    private static final int RESTORE_RETRY_DELAY_MS = 50;
+    private static final int MAX_RESTORE_RETRIES = 20;
+
     private LinearLayout mRoot;
 
     // 活动对象
@@ -41,9 +48,31 @@
 
     private WebView mWebView;
 
+    /**
+     * Scroll offset as a share of the page height, which still fits after the text rewraps.
+     */
+    private float mReadPosition;
+
+    /**
+     * True while the current WebView has not yet been moved to mReadPosition.
+     */
+    private boolean mRestorePending;
+
+    private int mRestoreRetries;
+
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
         initArguments();
     }
 
@@ -59,6 +88,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadPosition();
+        outState.putFloat(STATE_READ_POSITION, mReadPosition);
     }
 
     // 解析参数
@@ -80,6 +116,9 @@
 
     private void initWebView(LinearLayout rootView) {
         mWebView = new WebView(getActivity());
+        // A new WebView starts at the top, so an earlier position has to be applied again.
+        mRestorePending = mReadPosition > 0;
+        mRestoreRetries = 0;
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -99,6 +138,13 @@
                     mWebView.loadDataWithBaseURL(null, (TextUtils.isEmpty(header.getSubtitle()) ? "" : header.getSubtitle()), "text/html", "UTF-8", null);
 
                     mWebView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            view.removeCallbacks(mRestoreTask);
+                            restoreReadPosition();
+                        }
+
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             if (url != null) {
@@ -118,10 +164,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The WebView is released before the superclass teardown.
+    public void onDestroyView() {
+        // The position is read while the WebView still exists; the WebView is then released
+        // before the superclass teardown.
+        captureReadPosition();
         releaseWebView();
-        super.onDestroy();
+        mRoot = null;
+        super.onDestroyView();
     }
 
 
@@ -131,6 +180,7 @@
                 // Detached from its parent before destroy.
                 mRoot.removeView(mWebView);
             }
+            mWebView.removeCallbacks(mRestoreTask);
             mWebView.setVisibility(View.GONE);
             mWebView.destroy();
             // Nulling the field turns a second call into a no-op. When closeTab runs from
@@ -139,6 +189,45 @@
         }
     }
 
+    private void captureReadPosition() {
+        // Offset 0 before the restore has run is not the reader's choice, so it is ignored.
+        if (mWebView == null || (mRestorePending && mWebView.getScrollY() == 0)) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            mReadPosition = (float) mWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadPosition() {
+        if (mWebView == null || !mRestorePending) {
+            return;
+        }
+        if (mWebView.getScrollY() > 0) {
+            // The reader is already scrolling and is not pulled away.
+            mRestorePending = false;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int viewHeight = mWebView.getHeight();
+        if (pageHeight <= 0 || viewHeight <= 0) {
+            if (mRestoreRetries < MAX_RESTORE_RETRIES) {
+                mRestoreRetries++;
+                mWebView.postDelayed(mRestoreTask, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int target = Math.min(Math.round(mReadPosition * pageHeight), pageHeight - viewHeight);
+        mWebView.scrollTo(mWebView.getScrollX(), Math.max(0, target));
+        mRestorePending = false;
+    }
+
+    // getContentHeight is in CSS pixels, while scroll offsets are in view pixels.
+    private int getPageHeight() {
+        return (int) (mWebView.getContentHeight() * mWebView.getScale());
+    }
+
     private void closeTab() {
         releaseWebView();
         getActivity().finish();
